The database tests only check lookups that are expected to succeed: a title, season, episode, download, watch row, search record or poster that was just written and is found again. Nothing checks what happens when the input matches nothing. That covers an id that was never stored, a delete of a row that is already gone, an update of a title that has no watch row, a time bound after every search, a poster set holding only 18+ items, and a search prefix no word starts with. These cases should give null, an empty list or a count of zero, and should leave stored rows untouched.

Every test in this class follows one pattern. It writes a few rows on the worker thread, reads them back by id or through a LiveData, and asserts on the fields. The only place where a lookup is expected to fail is the end of the version test, where findById("c2") must give null. Everything else concerns rows that exist. The DAOs also have to handle input that matches nothing, such as a title that was removed or a download deleted twice. No test covers that today, so a query that returns a stray row, or a delete that reports a count for a missing row, would go unnoticed.

The weakness lies in the tests themselves, not in a single helper. I want each existing scenario to gain its negative counterpart, next to the positive checks it mirrors. Keeping them together means the same setup, such as the c1, s1 and e1 rows from storeTitleWithEpisode, is already in place. That is the interesting case: the database is not empty, and the query still has to find nothing for c9 or s9. An unknown id against an empty database would prove much less.

For the title test I add checks after the season and episode reads. getContentById("c9") must be null, findAll("c9") must be empty, and getSeasonsByContentId("s9") must be empty. I also check that observeSeasons("c9") delivers an empty list while c1 has a season. The lookups already return lists that the test indexes with get(0), so isEmpty is the natural check, and assertNull is already imported.

For the LiveData cases I rely on how await behaves. It never returns a null value, but a check that accepts everything returns the first real delivery, even an empty list. The reels test already uses this to see the empty list before a reel is stored. I use the same form, list -> true, for every "nothing matches" query. The alternative would be to wait for an empty list with list -> list.isEmpty(). If the query wrongly returned rows, that version would spin for about 30 seconds and then fail with a vague message. Taking the first delivery and asserting isEmpty fails at once and names the cause. The comment in await says only the reels test relies on taking the first empty list, so I widen it to cover these checks too.

In the download test, the existing lines delete v1 and expect exactly 1. Now, deleting v1 a second time must give 0, and deleting v9, which was never stored, must give 0 as well. findByContentId("c9") must come back empty rather than null. I also observe the episodes of season s9 through observeByCategoryId and expect an empty list, because only s1 has episodes. For example, the first deleteDownload("v1") returns 1 under the present lines. Under the new lines the second call must return 0, which pins down that the count reflects rows actually removed.

For the watch test, update(watch) on c1 returns 1 and the stored position reads "900". I build a second WatchEntity for c9, s9 and e9 and update it. No row with that key exists, so the count must be 0, c1's position must still read "900", and stored for c9 must be null. stored already returns null when moveToFirst finds no row, so no new helper is needed. The existing test gets 1 from update on the same object it inserted, so the update is keyed by something the object carries, probably the content id. That is why a fresh entity for c9 should match nothing.

For the search history test, getSince(500) with a record at timestamp 1000 lists "wedding". I add getSince(2_000) before the delete. The record is still stored, but its timestamp lies before the bound, so the first delivery must be empty. I avoid a bound equal to 1000, because whether getSince compares with greater-than or greater-or-equal is not something I want to assert without checking the query. After the existing delete, which must remove one row, deleting the same record again must remove none, so deleteSearch returns 0.

The poster test stores a 13+ poster and an 18+ poster and expects only the 13+ one. What it does not show is the case where the filter removes every row. I add a separate test that stores only the 18+ poster and expects observeAll to deliver an empty list. This needs its own test because the database must not hold a 13+ row at all. In the existing test, the 13+ row would make the result non-empty whatever the filter did.

In the full-text test, "wedd*" finds c1 and "namesake" yields one suggestion. I add a prefix, "zzz*", that no word in either title starts with. The title search must deliver an empty list, and so must the suggestion search for "zzz". An empty result is the likely failure point for code that, for instance, falls back to listing everything when the match is empty, so it is worth pinning down. The suggestion LiveData is typed List<?>. await infers its type parameter from the LiveData, so list -> true and isEmpty work without a cast.

I leave the version test alone. It already checks an unknown id, and exploring other version gaps would depend on which migrations the builder can chain. That is a separate question from unmatched input.

Nothing in the helpers changes apart from the await comment. open still deletes the file before each build, so the c9, s9, e9, v9 and p2 ids cannot leak from another test. No existing assertion is dropped or loosened; every new check is added alongside the checks already there, or in a test of its own. The new calls all go through DAO methods and repository fields the file already uses, called the same way, so no import is added.

What these tests pin down is the contract for an empty match. Single-row lookups give null, list lookups give an empty list and never null, deletes and updates report 0 for rows that are not there, and LiveData queries deliver an empty list instead of staying silent. Rows that do exist are not changed by a miss.

@@ -133,7 +133,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 @SuppressWarnings("unchecked") T value = (T) last[0];
                 // A null value never passes, even with a check that accepts everything; the reels
-                // test relies on this to take the first, empty list.
+                // test and the checks for queries that match nothing rely on this to take the
+                // first, empty list.
                 if (value != null && check.test(value)) {
                     return value;
                 }
@@ -201,12 +202,18 @@
         List<EpisodesEntity> episodes = off(() -> db.C().getSeasonsByContentId("s1"));
         assertEquals("Pilot", episodes.get(0).name);
         assertEquals(Arrays.asList("Asha"), episodes.get(0).cast.names);
+        // Ids that were never written find nothing, though c1, s1 and e1 are stored.
+        assertNull(off(() -> repository.contentDao.getContentById("c9")));
+        assertTrue(off(() -> db.v().findAll("c9")).isEmpty());
+        assertTrue(off(() -> db.C().getSeasonsByContentId("s9")).isEmpty());
 
         // The grouped result must carry both the season, with its contentId, and its title row.
         LiveData<List<SeasonGroup>> seasonGroups = repository.seasonDao.observeSeasons("c1");
         List<SeasonGroup> groups = await(seasonGroups, list -> !list.isEmpty());
         assertEquals("c1", groups.get(0).categories.get(0).contentId);
         assertEquals("Monsoon Wedding", groups.get(0).content.title);
+        // A title without seasons delivers an empty list rather than no value.
+        assertTrue(await(repository.seasonDao.observeSeasons("c9"), list -> true).isEmpty());
     }
 
     @Test
@@ -238,6 +245,12 @@
         // Exactly one row is deleted by video id v1, after which the title lists no downloads.
         assertEquals(1, (int) off(() -> repository.downloadDao.deleteDownload("v1")));
         assertTrue(off(() -> repository.downloadLookup.findByContentId("c1")).isEmpty());
+        // A second delete of v1, and a delete of the unknown v9, find no row to remove.
+        assertEquals(0, (int) off(() -> repository.downloadDao.deleteDownload("v1")));
+        assertEquals(0, (int) off(() -> repository.downloadDao.deleteDownload("v9")));
+        // A title that never had a download lists none, and an unknown season has no episodes.
+        assertTrue(off(() -> repository.downloadLookup.findByContentId("c9")).isEmpty());
+        assertTrue(await(repository.episodeDao.observeByCategoryId("s9"), list -> true).isEmpty());
     }
 
     /** The first column of the row the query finds for the key, as text; null when there is none. */
@@ -297,6 +310,17 @@
         // update returns how many rows changed; one is expected, the watch row of c1.
         assertEquals(1, (int) off(() -> db.E().update(watch)));
         assertEquals("900", stored("SELECT position FROM WatchEntity WHERE contentid = ?", "c1"));
+
+        // Updating a title that has no watch row changes nothing and leaves c1 where it was.
+        WatchEntity unknown = new WatchEntity();
+        unknown.contentId = "c9";
+        unknown.seasonId = "s9";
+        unknown.episodeId = "e9";
+        unknown.date = 2_000;
+        unknown.position = 30;
+        assertEquals(0, (int) off(() -> db.E().update(unknown)));
+        assertEquals("900", stored("SELECT position FROM WatchEntity WHERE contentid = ?", "c1"));
+        assertNull(stored("SELECT position FROM WatchEntity WHERE contentid = ?", "c9"));
     }
 
     @Test
@@ -336,8 +360,13 @@
         LiveData<List<KeyedRecord>> since = repository.searchHistoryDao.getSince(500);
         List<KeyedRecord> recent = await(since, list -> !list.isEmpty());
         assertEquals("wedding", recent.get(0).key);
+        // A bound after the only timestamp lists nothing, though the record is still stored.
+        LiveData<List<KeyedRecord>> later = repository.searchHistoryDao.getSince(2_000);
+        assertTrue(await(later, list -> true).isEmpty());
         // Deleting the delivered record must remove exactly one row.
         assertTrue(off(() -> db.z().deleteSearch(recent.get(0))) == 1);
+        // Deleting it again finds no row to remove.
+        assertTrue(off(() -> db.z().deleteSearch(recent.get(0))) == 0);
     }
 
     @Test
@@ -390,6 +419,17 @@
     }
 
     @Test
+    public void listsNoPostersWhenOnlyAdultOnesAreStored() throws Exception {
+        ProductItem adult = new ProductItem();
+        adult.id = "p2";
+        adult.ageRating = "18+";
+        off(() -> db.y().upsertItem(adult));
+
+        // With the only row left out, the first delivery is an empty list rather than no value.
+        assertTrue(await(repository.productDao.observeAll(), list -> true).isEmpty());
+    }
+
+    @Test
     public void fullTextSearchFindsATitleByAWordInIt() throws Exception {
         off(() -> db.p().insert(content("c1", "Monsoon Wedding")));
         off(() -> db.p().insert(content("c2", "The Namesake")));
@@ -405,6 +445,9 @@
         LiveData<List<?>> suggested = repository.suggestionDao.search("namesake");
         List<?> suggestions = await(suggested, list -> !list.isEmpty());
         assertEquals(1, suggestions.size());
+        // A prefix that no word starts with finds no title and no suggestion.
+        assertTrue(await(repository.contentDao.search("zzz*"), list -> true).isEmpty());
+        assertTrue(await(repository.suggestionDao.search("zzz"), list -> true).isEmpty());
     }
 
     @Test
